When someone tries to save a photo from the preview and refuses storage access, or the download fails, nothing appears on screen and the button looks broken. Tell the user that the save did not happen and what they can do about it.

A refusal and a failed download are two of the ways a save can end silently; an empty photo path is another. In savePic, the subscriber to requestEachCombined acts only when permission.granted is true; any other result falls through, and the comment above it says so. In the download callback, onFailure has an empty body, so a failed fetch is dropped as well. In both cases the user taps the button, sees nothing, and cannot tell a refused save from a slow one.

A refusal is not always the same situation. The combined result also carries shouldShowRequestPermissionRationale, which says whether asking again is still useful. If it is true, a short toast saying that storage permission is needed is enough, because another tap can bring the dialog back. If it is false, the system probably will not ask again, so tapping repeatedly leads nowhere and the toast should point to the system settings. A single message for both would leave the second group stuck. For the download I use a fixed "save failed, please try again" text and not msg, since msg probably comes from the network layer and may be technical or empty. ToastUtil is already used by this screen, so the messages match its style.

Take a user who declines once: granted is false and the rationale flag is true. Today nothing happens; with the change they read that permission is needed. With granted false and the flag false, they are sent to settings. If onFailure receives "timeout", today it is discarded; afterwards the retry toast appears, without the raw word. A granted result still goes straight to savePhoto.

Some Android versions may also report a false flag when the dialog is merely dismissed; the settings advice is still workable there. I should check that ApiCallback shows no message of its own on failure, and that it calls onFinish after onFailure, because the retry advice relies on that. Tests should pin one toast for each refusal case, none from savePic when permission is granted, and one on a failed download.

@@ -222,12 +222,21 @@
             rxPermissions = new RxPermissions(this);
         }
         // requestEachCombined emits one result for both permissions, and granted is true only if
-        // both were granted. A denial ends the save with no message.
+        // both were granted. A denial ends the save with a toast that depends on whether the system
+        // can still show its permission dialog.
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         savePhoto();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Means "storage permission is needed to save the photo". Another tap asks
+                        // again.
+                        ToastUtil.showCenterSingleMsg("需要存储权限才能保存图片");
+                    } else {
+                        // Means "turn on storage permission in the system settings, then save".
+                        // Another tap would probably not bring the dialog back.
+                        ToastUtil.showCenterSingleMsg("请在系统设置中开启存储权限后再保存图片");
                     }
                 });
     }
@@ -275,6 +284,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Shows a centered toast meaning "save failed, please try again". msg is
+                        // not shown because it may be technical or empty.
+                        ToastUtil.showCenterSingleMsg("保存失败，请重试");
                     }
 
                     @Override
